Searching by agency always pulls in every sub-agency as well. A client that asks for HHS gets the opportunities of HHS and of all codes built on it, and there is no way to ask for the ones posted under HHS itself.

Let a client write an agency value as `exact:HHS` to match only that code. This should be decided per value, so that one request can mix exact and plain agencies. Plain values must keep matching sub-agencies as they do today, and the marker should be documented on the search endpoint.

Today `fromAgency` trims each agency value and always expands it into two terms: the code itself, and the code with a `-*` suffix. The terms are then joined with a pipe. The second term is what makes sub-agency codes match, and nothing in the function lets a value opt out of it. A client interested only in what a parent agency posts under its own code therefore has to pick those opportunities out of a larger result.

The code on its own is already one of the two terms, so the remote search evidently accepts a bare code next to a wildcard. Sending only the bare code should therefore give the exact match, although that is my inference about the remote side and is worth one manual check. The work on our side is to decide, for each value, whether the wildcard term is added.

The obvious alternative is a separate Boolean request parameter on `search`. I decide against it for two reasons. First, it would apply to all agencies of a request at once, so a client could not ask for HHS alone together with NSF and its sub-agencies. Second, `OpportunityLinkInjector` builds links through `methodOn(SearchController::class.java)`, and it would have to pass the new flag too. Until it did, a paging link would probably drop the flag and quietly widen the search. A marker inside the agency value travels with the list that `SearchParams` already holds, so links that repeat that list should repeat the marker as well.

I choose the prefix `exact:` because it reads clearly in a query string and is unlikely to clash with a real agency code. The check is case-sensitive, so `Exact:HHS` is still treated as a plain code. The prefix lives in one constant, and a small helper, `agencyCodesToSearch`, turns a single value into its terms. `fromAgency` keeps the flattening, the blank filter and the joining.

Take the input `["HHS", "exact:NSF"]`. Under the present lines it becomes `HHS|HHS-*|exact:NSF|exact:NSF-*`, where the last two terms are not meaningful agency codes. Under the new lines it becomes `HHS|HHS-*|NSF`. The plain input `[" NSF ", "HHS"]` gives `NSF|NSF-*|HHS|HHS-*` both before and after, so existing clients that send plain codes get the same string.

Some edge cases need a decision. Whitespace is trimmed around the whole value and again after the prefix, so ` exact: HHS ` gives `HHS`. A bare `exact:` leaves an empty string, which the existing blank filter drops; if nothing else is in the list, the result is `""`, as for an empty list. If a request holds both `HHS` and `exact:HHS`, the terms are `HHS|HHS-*|HHS`. The plain value then wins, which is reasonable because the client did ask for the sub-agencies, and I see no need to remove the repeated term. A blank plain value still yields the lone term `-*`, as it does now; that is a separate question, and I leave it alone here.

The marker stays in `SearchParams.agency` and is resolved only when the remote string is built. Stripping it earlier would lose the difference between the two kinds of value, so the comment on `SearchParams` should say that the list holds raw values. The comment on the public `search` has to describe the prefix, because a client has no other way to learn about it from the endpoint.

A test should pin down the agency string that goes to the remote client, probably by capturing the request given to a stubbed `OpportunitySearchRestClient`. The useful cases are a plain value, an exact value, a mix of both in their given order, whitespace after the prefix, and a bare prefix. The plain case matters most, since it guards the sub-agency matching that current callers rely on. It is also worth checking that a link generated for a request with `exact:HHS` still carries that value.

@@ -50,6 +50,10 @@
      * Null list parameters become empty lists here, so later steps never check for null. The size,
      * sort and page query values are bound twice: once into pageable, which defaults to 2000 rows,
      * page 0 and postedDate descending, and once as raw values kept in SearchParams.
+     *
+     * An agency value matches the agency and all its sub-agencies. With the prefix "exact:", as in
+     * agency=exact:HHS, it matches that agency code alone. The prefix applies to a single value, so
+     * exact and plain agencies can be mixed in one request.
      */
     @GetMapping("/", produces = ["application/hal+json"])
     suspend fun search(
@@ -238,15 +242,25 @@
         )
     }
     /**
-     * Each trimmed agency code is sent both as itself and with a "-*" suffix, so sub-agency codes
-     * built on it match too. For example, [" NSF ", "HHS"] becomes "NSF|NSF-*|HHS|HHS-*". An empty
-     * list gives "".
+     * The search terms for one agency value. A plain code is sent both as itself and with a "-*"
+     * suffix, so sub-agency codes built on it match too. A code behind EXACT_AGENCY_PREFIX is sent
+     * only as itself.
+     */
+    private fun agencyCodesToSearch(agency: String): List<String> {
+        val trimmed = agency.trim()
+        return if (trimmed.startsWith(EXACT_AGENCY_PREFIX)) {
+            listOf(trimmed.removePrefix(EXACT_AGENCY_PREFIX).trim())
+        } else {
+            listOf(trimmed, "${trimmed}-*")
+        }
+    }
+    /**
+     * Joins the search terms of all agency values with "|". For example, [" NSF ", "HHS"] becomes
+     * "NSF|NSF-*|HHS|HHS-*", and ["HHS", "exact:NSF"] becomes "HHS|HHS-*|NSF". An empty list gives
+     * "", and so does a list that holds only a bare "exact:".
      */
     private fun fromAgency(strings: List<String>): String {
-        val cleanedStrings = strings.flatMap {
-            val trimmed = it.trim()
-            listOf(trimmed, "${trimmed}-*")
-        }.filter { !it.isBlank() }
+        val cleanedStrings = strings.flatMap { agencyCodesToSearch(it) }.filter { !it.isBlank() }
         return if(cleanedStrings.isEmpty()) "" else cleanedStrings.joinToString("|")
     }
     /**
@@ -298,6 +312,9 @@
      * and daysPosted may be. size, sort and page repeat what pageable already holds. The private
      * search reads only pageable for paging, while the whole object is also handed to
      * OpportunityLinkInjector.
+     *
+     * agency holds the values as the client sent them, including any "exact:" prefix. The prefix is
+     * resolved only when the remote request is built.
      */
     data class SearchParams(
         val agency: List<String>,
@@ -314,4 +331,12 @@
         val sort: String,
         val page: Int
     )
+
+    companion object {
+        /**
+         * Marks an agency value that must not match sub-agencies. It is part of the public query
+         * syntax and is case-sensitive.
+         */
+        private const val EXACT_AGENCY_PREFIX = "exact:"
+    }
 }
